WeaklyActivityTracker can mark days but never unmark them. If setThisWeekData is called again on the same view with a different set of days, marks from the earlier call stay, so the row shows a mix of both. Callers should be able to ask that the row show exactly the days they pass, with the rest back to their initials. Existing one-argument calls must behave as they do today.

setThisWeekData walks through the list it receives and, for each value in 1..childCount, makes daysIcon visible and daysInitials invisible in the matching cell. No branch does the reverse, and the comment inside the loop says so: days missing from value keep whatever state they already had. That is harmless when the method runs once on a fresh view. It becomes wrong as soon as the same view receives a second, different set of days, because the caller has no way to remove a mark.

Take seven cells and a call with listOf(1, 3), followed by a call with listOf(2). Today the second call touches only child 1, so days 1, 2 and 3 all show the icon. With clearOthers set to true on the second call, day 2 gets the icon and days 1, 3, 4, 5, 6 and 7 show their initials. An empty list does nothing at present, whereas with the option on it resets the whole row, which is the natural reading of a week with no activity.

I make this an optional parameter that defaults to false instead of changing what the method always does. The present comment describes the accumulating behaviour explicitly, and some caller may build up the row over several calls. Both ActivityDevotionResultBinding and ActivityPrayResultBinding hold this widget, so a silent change would reach more than one screen. A default value alone would replace the one-argument JVM method with a two-argument one, and a Java caller would then no longer compile. I therefore add @JvmOverloads, which keeps the List-only signature available. A separate method that only clears would also work, but every refresh would then need two calls in the right order.

Marking and unmarking are the same operation with the two visibilities swapped, so I move the cell handling into a private helper, setDayMarked, which takes the day and the wanted state. The ConstraintSet clone and applyTo stay around the visibility change as they are now. The range check stays in the loop over value, so 0 and 8 are still ignored with seven cells, and the clearing pass takes its days from 1..childCount, so it cannot go out of bounds. For an unmarked cell I use INVISIBLE on the icon, mirroring what the initial gets when a day is marked. The item layout probably hides the icon in a similar way at first, but that still has to be checked, because a layout that uses GONE could measure slightly differently.

A test should pin down three things. A second one-argument call must still leave earlier marks in place. A second call with clearOthers must leave only the days passed, and an empty list with clearOthers must bring back every initial. It is also worth passing listOf(0, 2, 8) with the option on, where only day 2 should end up marked. The comment at the top of the file should mention that the remaining cells can be returned to their initials.

@@ -1,7 +1,8 @@
 /*
  * Lays out one day cell for each entry of daysInitials in a single horizontal chain across the
  * parent's width. setThisWeekData then marks days by showing each matching cell's icon in place of
- * its initial. Child index follows daysInitials order, so day n is child n - 1.
+ * its initial, and can also return the remaining cells to their initials. Child index follows
+ * daysInitials order, so day n is child n - 1.
  */
 package com.ixrenex.labible.module.pray.widget
 
@@ -49,22 +50,31 @@
         set.applyTo(this)
     }
 
-    // Each value is a 1-based day position among the child views
-    fun setThisWeekData(value: List<Int>) {
+    // Each value is a 1-based day position among the child views. Days missing from value keep
+    // whatever state they already had, unless clearOthers is true: then they show their initial.
+    @JvmOverloads
+    fun setThisWeekData(value: List<Int>, clearOthers: Boolean = false) {
         value.forEach {
             // Values outside the child range are skipped: with seven cells, 1 maps to child 0 and
             // 7 to child 6, while 0 or 8 are ignored.
             if (it in 1..childCount) {
-                val child = ItemPrayResultDateBinding.bind(getChildAt(it - 1))
-                val set = ConstraintSet()
-                set.clone(this)
-                // Cells are only ever switched to the icon; days missing from value keep whatever
-                // state they already had.
-                child.daysIcon.visibility = View.VISIBLE
-                child.daysInitials.visibility = View.INVISIBLE
-                set.applyTo(this)
+                setDayMarked(it, true)
             }
         }
+        if (clearOthers) {
+            (1..childCount).filter { it !in value }.forEach { setDayMarked(it, false) }
+        }
+    }
+
+    // day must already be within 1..childCount.
+    private fun setDayMarked(day: Int, marked: Boolean) {
+        val child = ItemPrayResultDateBinding.bind(getChildAt(day - 1))
+        val set = ConstraintSet()
+        set.clone(this)
+        // A marked cell shows its icon, an unmarked one its initial, never both.
+        child.daysIcon.visibility = if (marked) View.VISIBLE else View.INVISIBLE
+        child.daysInitials.visibility = if (marked) View.INVISIBLE else View.VISIBLE
+        set.applyTo(this)
     }
 
     /**
